The login screen asks for the SMS permission as soon as it opens, before the user has typed anything, and it asks again on every creation while the permission is missing. Nothing says why it is wanted, and the answer is ignored.

Ask only when the user submits a reference number of the right length, and settle the question before the login request goes out. Someone who has refused before should first see a short explanation and be able to continue without granting. Granting or refusing must both lead to the login request, also if the screen is recreated meanwhile.

Today onCreate calls requestsmspermission() right after setContentView. That function checks RECEIVE_SMS and, if it is not granted, calls ActivityCompat.requestPermissions with request code 1. The system prompt therefore covers the login form before the user has done anything that relates to a text message. The comment above the call confirms that the check happens on every creation, so a user who refuses meets the prompt again whenever the screen is built anew.

This matters because of how people reach the screen. Both the splash screen and one of the question screens start LoginActivity, so some users land here just after launch and others after working through questions. In neither case have they asked for a code yet. An SMS prompt without context is easy to refuse, and after repeated refusals the system stops showing it at all.

The natural moment is the tap that submits the reference number. There are two candidate points in that flow: before callLoginApi, or in onSuccess before OtpActivity opens. I prefer the first. The login request is probably what makes the server send the code, so a prompt in onSuccess would race with the incoming message, and a receiver without the permission would miss it. Asking first means the answer is known before anything is sent.

That choice makes the login call wait for an asynchronous answer. The click listener can no longer call the presenter directly in the branch for eight characters. It hands the number to loginWithSmsPermission, which has three outcomes. If the permission is already granted, the presenter is called at once. If the system reports that a rationale is due, a dialog comes first. Otherwise the system prompt is shown directly.

The rationale dialog is for users who have refused once. "Continue" leads to the system prompt, while "Not now" calls the presenter without asking. Dismissing the dialog with back or a tap outside does neither, so the user stays on the form with the number still typed and can tap again. I use the platform AlertDialog, which needs only one import. I keep its text in the class so that this change is self-contained; moving it to the string resources later is easy.

While the system prompt is open, the number has to live somewhere. I could read the text field again when the answer arrives, but then the value sent would depend on the field rather than on what passed the length check. A pendingReferenceNumber property states the intent better. It is set just before requestPermissions, and cleared when an answer is acted on.

The activity can be recreated while the prompt is open, for example by a rotation. The answer then goes to the new instance, whose property would be null, and the tap would be lost. So onSaveInstanceState writes the pending number and onCreate reads it back. The answer is delivered after onCreate, so the value is in place by then. The explanation dialog is not restored after a rotation. Nothing is pending at that stage, and the user simply taps the button again.

The result callback must treat an interrupted request differently from a refusal. Android reports an interruption with empty arrays, and it also does so for a second request made while the first is still open, which a quick double tap could cause. For an empty result I return and leave pendingReferenceNumber alone. In the double-tap case the answer to the first prompt then still finds its number. If the request really was cancelled, the leftover value does no harm, because the next request overwrites it.

For a real answer I do not look at whether it is a grant or a refusal. The present code never made login depend on the permission, and it should not start to. A user who has refused for good is covered as well: the system shows no prompt and reports a denial straight away, so the presenter is called with no visible delay. The request code check keeps the callback from reacting to any other permission request that may be added here.

Some supporting code has to move with this. appKey is a local in onCreate, but the presenter call now happens in other methods, so it becomes a private property with the same value. The comment on loginPresenter says that callLoginApi runs from a click after onCreate. That would no longer be the whole truth, since a permission answer can trigger it too. It is still always after onCreate, so constructing the presenter with this activity in a property initialiser stays safe. The file header also gets a sentence on the new order.

Take "12345678" on a fresh install. Under the present lines the prompt appears when the screen opens, and a later tap passes "12345678" and appKey to callLoginApi regardless of the answer. Under the new lines the screen opens without a prompt. The tap stores "12345678" as pending and opens the system prompt, and either answer then sends the same two arguments to callLoginApi. Once the permission has been granted, the next login reaches the presenter directly from the tap.

Now take "1234567", which has seven characters. It fails the length check and gets the validnumber error both now and afterwards. The difference is that today the user has already been asked about SMS by that point, whereas with the new order a rejected entry never leads to the prompt. The permission question is tied to a number that is about to be submitted.

A test should pin down that opening the screen requests nothing, and that a tap with eight characters and the permission missing requests RECEIVE_SMS without yet calling the presenter. A granted result and a denied result should each produce exactly one callLoginApi with the stored number, and an empty result should produce none. One case should recreate the activity between the request and the answer and still expect the call. For the explanation, "Not now" should reach the presenter with no system prompt, and dismissing the dialog should reach neither.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks for an eight-character reference entry and passes it with a fixed key
- * to LoginPresenter. On success it stores the returned reference number and opens OtpActivity. The
+ * to LoginPresenter. If the SMS permission is missing, it is asked for first, and the login goes on
+ * whether it is granted or denied.
+ * On success it stores the returned reference number and opens OtpActivity. The
  * presenter calls back into this activity through ILoginView for the loading indicator, toasts and
  * success. Other buttons open the terms, privacy or FAQ screens, and back sends the app to the
  * device home screen.
@@ -8,6 +10,7 @@
 package com.renladex.haemophilia.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,8 +36,11 @@
     var context: Context? = null
     var res: Resources? = null
     // Created with this activity as both view and context; the presenter only uses the context
-    // inside callLoginApi, which runs from a click after onCreate.
+    // inside callLoginApi, which runs from a click or a permission answer, both after onCreate.
     var loginPresenter: LoginPresenter = LoginPresenter(this, this)
+    private val appKey = "base64:YOUR_APP_KEY"
+    // The checked entry that waits for the answer to the SMS permission prompt.
+    private var pendingReferenceNumber: String? = null
     val builder: GsonBuilder = GsonBuilder()
     val gson: Gson = builder.serializeNulls().create()
     var utils : AppUtils = AppUtils(this)
@@ -42,10 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Checked on every creation; the prompt is skipped once the permission is granted.
-        requestsmspermission()
-
-        val appKey = "base64:YOUR_APP_KEY"
+        // Set only if the activity was recreated while the permission prompt was open.
+        pendingReferenceNumber = savedInstanceState?.getString(KEY_PENDING_REFERENCE_NUMBER)
 
         getOTPLoginActivity.setOnClickListener {
             val referenceNumber = referenceNumberLoginActivityEditText.text.toString()
@@ -56,7 +60,7 @@
                 referenceNumberLoginActivityEditText.requestFocus()
             }
             else if (referenceNumber.length == 8){
-                loginPresenter.callLoginApi(referenceNumber, appKey)
+                loginWithSmsPermission(referenceNumber)
             }
             else if (referenceNumber.length != 8){
                 referenceNumberLoginActivityEditText.setError(applicationContext.getString(R.string.validnumber))
@@ -87,6 +91,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REFERENCE_NUMBER, pendingReferenceNumber)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val referenceNumber = pendingReferenceNumber
+        // Empty results mean that the request was interrupted or that another one is still open,
+        // so the pending number is kept and nothing is sent.
+        if (requestCode != REQUEST_RECEIVE_SMS || grantResults.isEmpty() || referenceNumber == null) {
+            return
+        }
+        // The login does not depend on the permission, so a refusal goes on as well.
+        pendingReferenceNumber = null
+        loginPresenter.callLoginApi(referenceNumber, appKey)
+    }
+
     override fun onSuccess(loginResponse: LoginSuccessResponse) {
         showToast(loginResponse.message)
         // The number saved here is the reference_number from the response, not the typed text, and
@@ -107,14 +133,43 @@
         finishAffinity()
     }
 
-    private fun requestsmspermission(){
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECEIVE_SMS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 identifies this request in the permission result.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECEIVE_SMS), 1);
+    // Settles the SMS permission before the login request is sent, so that the answer is known
+    // by the time a message can arrive.
+    private fun loginWithSmsPermission(referenceNumber: String) {
+        val permission = Manifest.permission.RECEIVE_SMS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loginPresenter.callLoginApi(referenceNumber, appKey)
+        }
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The user has refused before. Dismissing the dialog leaves the form as it is.
+            AlertDialog.Builder(this)
+                .setMessage(SMS_PERMISSION_MESSAGE)
+                .setPositiveButton("Continue") { _, _ -> requestsmspermission(referenceNumber) }
+                .setNegativeButton("Not now") { _, _ ->
+                    loginPresenter.callLoginApi(referenceNumber, appKey)
+                }
+                .show()
+        }
+        else {
+            requestsmspermission(referenceNumber)
         }
     }
+
+    private fun requestsmspermission(referenceNumber: String) {
+        pendingReferenceNumber = referenceNumber
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECEIVE_SMS),
+            REQUEST_RECEIVE_SMS
+        )
+    }
+
+    companion object {
+        // Identifies the SMS permission request in the permission result.
+        private const val REQUEST_RECEIVE_SMS = 1
+        private const val KEY_PENDING_REFERENCE_NUMBER = "pendingReferenceNumber"
+        private const val SMS_PERMISSION_MESSAGE =
+            "With the SMS permission, the app can pick up your one-time code when it arrives. " +
+                "You can also continue without it."
+    }
 }
